The payout estimate and both kinds of pay-in read the shared draft ticket on the background executor, some time after the user has asked for them. If balls are changed or the ticket is cleared in between, a bet can go out with a selection the user never confirmed, and an estimate can mix values from two different selections. The estimate and the pay-ins should use the draft, voucher and freebet type exactly as they stand at the moment of subscription, and an entered stake should count from that moment too. Results, errors, delivery on the main executor and existing calls should otherwise stay as they are.

The feature holds one mutable draftTicket, and its own field comment says that the selection methods change it while background work reads it. That is the root of the problem. In payIn the call to generateRequest(getDraftTicket(), ...) sits inside the Observable.create body, and the whole chain is moved with subscribeOn to the background executor. So the request is not made from the draft the user confirmed, but from whatever the draft holds when a background thread gets round to it. multiPayIn has the same shape, with the request built in performMultiPayInRequest.

For a betting slip this window matters more than it would for a screen refresh. Suppose the draft holds seven balls and the user confirms, then clears the ticket before the background thread starts. Under the present lines generateRequest receives the cleared draft. Under the new ones it runs during subscribe, on the subscribing thread, so it receives the seven-ball draft, and clearing afterwards comes too late to affect it. The presenters do both things to this feature, paying in and clearing, so the two operations really do share the object.

The estimate is worse in one respect, because it reads the draft several times over its run. It takes the ball count to decide whether the bet is a system bet, then the quota, then the system payout or the amount, then the ball count again for the combinations, then the count, the quota and the new-draw flag for the ticket info. Nothing holds the draft still between those reads. The freebet type is also read part way through, when the NET check runs.

Take seven balls and a clear that lands just after the first count. Today system is already true, so the win comes from calculateSystemPayout on a draft that is now empty, the combination count is computed from 6 and 0, and the ticket info reports zero balls. The result describes neither the old selection nor the new one. With one copy taken up front, the same run sees seven balls from beginning to end, calls calcCombinationNumber with 6 and 7, and reports seven balls.

The remedy I want is to separate reading from working. Everything that touches the draft happens first, on the thread that subscribes, and only the values taken there go to the background executor. For the pay-ins the thing to carry over already exists: a LuckyPayinTicketRequest is the finished outcome of reading the draft and the voucher. For the estimate I need a small private holder, DraftSnapshot, with the amount, ball count, quota, system payout, new-draw flag and whether the freebet is NET.

A simpler-looking route is to build the request straight in the body of payIn, before any Observable exists. I don't want that, for two reasons. An exception while building it would then be thrown at the caller, where today it goes to onError. And the draft would be fixed when the method is called, so subscribing twice to the same Observable would send the same request twice, whereas today each subscription builds its own.

Observable.defer avoids both. Its factory runs once per subscription, on the subscribing thread, and an exception thrown in it is passed to the subscriber as an error. I keep observeOn outside the defer, so that such an error still arrives on the main executor like every other result, and I put subscribeOn inside, on the Observable that does the repository call or the calculation. If subscribeOn stayed outside, the factory itself would move to the background and nothing would be gained.

Locking is the other option the code suggests, but it doesn't answer the question. A lock around the draft would stop an estimate from mixing two selections, yet a pay-in could still take the lock after the user has cleared the ticket. It would also make the main thread wait on background work. Copying the whole draft would be cleaner in principle, but it needs a copy operation on Lucky6DraftTicket, and the estimate only wants a handful of values.

The stake needs its own thought. calculateTicketInfo stores the investment on the draft, and today it does so in the background. If I moved only the reads of the pay-ins forward and left setAmount behind, I would create a new race: a stake entered just before paying in could still be waiting for a background thread while the request is built with the previous one, since generateRequest probably takes the stake from the draft. So setAmount moves to the subscribing side together with the reads. After calculateTicketInfo(50) has been subscribed to, the draft holds 50 before subscribe returns, and a pay-in that follows sees it.

That is the one shift in timing a caller can notice: the amount is on the draft as soon as the estimate is subscribed to, not a little later. It still happens before the maximum pay-in check, so a rejected stake stays on the draft exactly as it does now. The presenters subscribe in the same expression in which they call calculateTicketInfo, payIn and multiPayIn, so for them the moment of the call and the moment of the snapshot are the same.

The arithmetic must not move at all. For a stake of 100, a quota of 2.35 and a pay-in tax of 10, the win is 2.35 times 90, or 211.5, before any cap, and it is the same afterwards because draft.amount and draft.quota hold what the draft would have returned. The quota in the calculation result is still rounded, while the ticket info still gets the unrounded one. The threshold for a system bet stays at more than six balls, so six balls go through quota times net stake and seven use the system payout. I ask for the system payout only in that second case, as the present conditional does.

There is a cost: the quota lookup and the system payout now run on the subscribing thread, which for the presenters is probably the main one. Both depend on the draft's state, so they can't be left for later without bringing the race back. I expect them to be plain arithmetic over a few balls, but calculateSystemPayout should be checked for anything slow. The tax rules, the payout caps and every repository call made by the pay-ins stay in the background. I also have to confirm that the request copies plain values out of the draft and keeps no reference to its live lists.

The comments have to follow. The field comment names calculateTicketInfo and the pay-ins as background readers, which stops being true, and the class comment should say where the draft is read, since the next person to touch a chain here needs that rule. The descriptions of payIn and multiPayIn each gain a sentence on when the request is built. The 2000 ms delay and the status polling that follows it keep their place behind the repository call.

A test should use a background scheduler that only runs when told to, such as the library's TestScheduler. Subscribe to payIn with a filled draft, clear the draft, let the scheduler run, and check that the repository receives the original selection; then the same for multiPayIn. For the estimate, select seven balls, subscribe, clear, run, and expect seven in the ticket info. A further case should subscribe to an estimate of 50 and assert that the draft's amount is 50 before the scheduler has run anything. Last, an exception raised while the draft is read should still reach onError and not escape from subscribe.

@@ -4,7 +4,9 @@
  * to the repository as a pay-in request. A single pay-in waits two seconds and then polls the
  * ticket's status by the UUID in the response; a multi-round pay-in returns the repository's
  * answer directly. Each Observable does its repository or calculation work on the background
- * executor and delivers results on the main executor.
+ * executor and delivers results on the main executor. The payout estimate and the pay-ins read the
+ * draft on the subscribing thread, before any background work starts, so later selections do not
+ * reach them.
  */
 package com.cydedor.lucky6.ui.features;
 
@@ -66,8 +68,9 @@
     private final ApplicationExecutor applicationExecutor;
     /**
      * One draft per feature instance, shared by every method here. The selection methods change
-     * it, and the background work in calculateTicketInfo, prepareTicketRows and the pay-ins reads
-     * it.
+     * it on the caller's thread, so background work must not read it. calculateTicketInfo and the
+     * pay-ins take what they need from it on the subscribing thread and hand only that to the
+     * background executor.
      */
     private final Lucky6DraftTicket draftTicket = new Lucky6DraftTicket();
     private final ApplicationSettingsFeature settingsFeature;
@@ -102,19 +105,23 @@
     /**
      * The request carries no rounds, tickets or fast-draw flag, so its event id is the current
      * draw id and no draw type, currency or language is set. The pay-in response is held for 2000
-     * ms before its UUID is used to poll the status.
+     * ms before its UUID is used to poll the status. Each subscription builds its own request from
+     * the draft and the voucher, on the subscribing thread.
      */
     public Observable<LuckyTicketPayInResponse> payIn(String bonusType) {
+        return Observable.<LuckyTicketPayInResponse>defer(() ->
+                performPayInRequest(generateRequest(getDraftTicket(), null, null, voucher, bonusType, null)))
+                .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    private Observable<LuckyTicketPayInResponse> performPayInRequest(LuckyPayinTicketRequest request) {
         return Observable.create((Subscriber<? super TicketPayInResponse> subscriber) -> {
-                    LuckyPayinTicketRequest request = generateRequest(getDraftTicket(), null, null, voucher, bonusType, null);
                     subscriber.onNext(lucky6Repository.payInLucky6Ticket(request));
                     subscriber.onCompleted();
                 })
                 .delay(2000, TimeUnit.MILLISECONDS)
                 .flatMap(ticketPayInResponse -> processPayment(ticketPayInResponse))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros()).observeOn(applicationExecutor.getMainExecutor());
-
-
+                .subscribeOn(applicationExecutor.getBackgroundExecutros());
     }
 
     public Observable<List<TicketItem>> getTicketHistory(Date date) {
@@ -189,31 +196,38 @@
                 .observeOn(applicationExecutor.getMainExecutor());
     }
 
+    /**
+     * Each subscription stores the amount and copies the draft on the subscribing thread; the
+     * estimate itself is worked out from that copy on the background executor.
+     */
     public Observable<Lucky6TicketInfo> calculateTicketInfo(double investment) {
+        return Observable.<Lucky6TicketInfo>defer(() -> {
+            // The amount is stored on the draft before the max pay-in check, so it stays set even
+            // when the Observable ends with MaxPayinReachedException. Storing it here and not in
+            // the background lets a pay-in that follows at once see it.
+            draftTicket.setAmount(investment);
+            return estimateTicketInfo(new DraftSnapshot(draftTicket, freebetType));
+        })
+                .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    private Observable<Lucky6TicketInfo> estimateTicketInfo(DraftSnapshot draft) {
         return Observable.create((Subscriber<? super Lucky6TicketInfo> subscriber) -> {
-            // The amount is stored on the draft before the max pay-in check, so it stays set even
-            // when the Observable ends with MaxPayinReachedException.
-            draftTicket.setAmount(investment);
-            boolean system = false;
-            // More than six balls makes a system bet, whose win comes from calculateSystemPayout
-            // instead of quota times net stake.
-            if (draftTicket.getSelectedBalls().size() > 6)
-                system = true;
             CalculationResult calculationResult = new CalculationResult();
-            calculationResult.brutoPayin = investment;
-            calculationResult.quota = draftTicket.getQuotaForGame();
+            calculationResult.brutoPayin = draft.amount;
+            calculationResult.quota = draft.quota;
             // Rounds the quota to two decimals: 2.3456 becomes 234.56, rounds to 235, giving 2.35.
             // ticketInfo still gets the unrounded quota.
             calculationResult.quota = (double) Math.round(calculationResult.quota * 100) / 100;
             calculationResult.payinTax = taxInRule.calculateTaxAmount(calculationResult);
             // For a stake of 100, quota 2.35 and a pay-in tax of 10, the win is 2.35 × 90 = 211.5,
             // then capped by limitPayout. The payout tax rule sees this win.
-            calculationResult.win = limitPayout((system) ? draftTicket.calculateSystemPayout() : calculationResult.quota * (draftTicket.getAmount() - calculationResult.payinTax));
+            calculationResult.win = limitPayout(draft.system ? draft.systemPayout : calculationResult.quota * (draft.amount - calculationResult.payinTax));
             calculationResult.payoutTax = taxOutRule.calculateTaxAmount(calculationResult);
             calculationResult.payout = calculationResult.win - calculationResult.payoutTax;
             calculationResult.payout = limitPayout(calculationResult.payout);
 
-            if ("NET".equals(freebetType)) {
+            if (draft.netFreebet) {
                 // For a NET freebet the net stake, brutoPayin minus payinTax, is removed after
                 // capping. This can push the payout below zero, and it is not capped again.
                 calculationResult.payout -= calculationResult.brutoPayin - calculationResult.payinTax;
@@ -222,14 +236,14 @@
             calculationResult.win = limitPayout(calculationResult.win);
             // Passes 6 and the ball count to TicketUtils.calcCombinationNumber, so the count
             // tracks how many balls are selected.
-            calculationResult.combinations = TicketUtils.calcCombinationNumber(6, draftTicket.getSelectedBalls().size());
+            calculationResult.combinations = TicketUtils.calcCombinationNumber(6, draft.numberOfBalls);
             Lucky6TicketInfo ticketInfo = new Lucky6TicketInfo();
-            ticketInfo.setNumberOfBalls(draftTicket.getSelectedBalls().size());
-            ticketInfo.setAmount(investment);
-            ticketInfo.setQuota(draftTicket.getQuotaForGame());
+            ticketInfo.setNumberOfBalls(draft.numberOfBalls);
+            ticketInfo.setAmount(draft.amount);
+            ticketInfo.setQuota(draft.quota);
             ticketInfo.setPayout(calculationResult.payout);
             ticketInfo.setCalculationResult(calculationResult);
-            ticketInfo.setNewDraw(draftTicket.isNewDraw());
+            ticketInfo.setNewDraw(draft.newDraw);
 
             // A limit of zero or less turns the check off. With a limit of 50, a stake of 60 fails
             // and a stake of 50 passes.
@@ -241,8 +255,37 @@
             }
 
         })
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+                .subscribeOn(applicationExecutor.getBackgroundExecutros());
+    }
+
+    /**
+     * The values a payout estimate needs from the draft and the freebet type, all read in one go
+     * so that an estimate never mixes two selections.
+     */
+    private static class DraftSnapshot {
+
+        private final double amount;
+        private final int numberOfBalls;
+        private final double quota;
+        private final boolean system;
+        /**
+         * Zero when the bet is not a system bet.
+         */
+        private final double systemPayout;
+        private final boolean newDraw;
+        private final boolean netFreebet;
+
+        private DraftSnapshot(Lucky6DraftTicket ticket, String freebetType) {
+            amount = ticket.getAmount();
+            numberOfBalls = ticket.getSelectedBalls().size();
+            quota = ticket.getQuotaForGame();
+            // More than six balls makes a system bet, whose win comes from calculateSystemPayout
+            // instead of quota times net stake.
+            system = numberOfBalls > 6;
+            systemPayout = system ? ticket.calculateSystemPayout() : 0;
+            newDraw = ticket.isNewDraw();
+            netFreebet = "NET".equals(freebetType);
+        }
     }
 
     /**
@@ -369,19 +412,21 @@
 
     /**
      * Passes rounds, ticket count and fast-draw flag, so the request targets the draw after the
-     * current one, asks for random numbers and carries currency, language and draw type.
+     * current one, asks for random numbers and carries currency, language and draw type. As in
+     * payIn, each subscription builds its own request on the subscribing thread.
      */
     public Observable<LuckyTicketMultiPayInResponse> multiPayIn(Integer numberOfRounds, Integer numberOfTickets, String bonusType, boolean fastDraw) {
-        return Observable.create((Subscriber<? super LuckyTicketMultiPayInResponse> subscriber) ->
-                        performMultiPayInRequest(subscriber, numberOfRounds, numberOfTickets, bonusType, fastDraw))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
+        return Observable.<LuckyTicketMultiPayInResponse>defer(() ->
+                performMultiPayInRequest(generateRequest(getDraftTicket(), numberOfRounds, numberOfTickets, voucher, bonusType, fastDraw)))
                 .observeOn(applicationExecutor.getMainExecutor());
     }
 
-    private void performMultiPayInRequest(Subscriber<? super LuckyTicketMultiPayInResponse> subscriber, Integer numberOfRounds, Integer numberOfTickets, String bonusType, boolean fastDraw) {
-        LuckyPayinTicketRequest request = generateRequest(getDraftTicket(), numberOfRounds, numberOfTickets, voucher, bonusType, fastDraw);
-        subscriber.onNext(lucky6Repository.payInMultiTicket(request));
-        subscriber.onCompleted();
+    private Observable<LuckyTicketMultiPayInResponse> performMultiPayInRequest(LuckyPayinTicketRequest request) {
+        return Observable.create((Subscriber<? super LuckyTicketMultiPayInResponse> subscriber) -> {
+                    subscriber.onNext(lucky6Repository.payInMultiTicket(request));
+                    subscriber.onCompleted();
+                })
+                .subscribeOn(applicationExecutor.getBackgroundExecutros());
     }
 
     /**
